The friend hall page always shows the header pop menu button, and its menu acts on the hall fragment. Some screens want to open the hall just to browse it, without that menu. Today there is no way to ask for that: every launch shows the button, and tapping it always builds and opens the menu. Callers should be able to choose, when they build the launch intent, whether the pop menu is offered. Existing launches, including intents built without the option, must keep showing the menu exactly as they do now.

Right now the activity configures its header in initView with four fixed calls: the header is shown, the title is set to the friend hall string, the back button is shown and setPopVisible(true) makes the pop menu button visible. Nothing in that sequence looks at how the activity was started. The only launch helper, newIntent(Context), returns a bare Intent aimed at this class with no extras. So the menu button is on for every launch, and a caller has no way to turn it off.

The onClick handler matches that. After the base class call it checks for the header pop button's id. On the first click it builds an AddPopupMenu with a FriendHallOnlyClickListener, and it calls toggle only when the menu is not already showing. That listener reaches back into the activity: it calls getHallFragment(activity).showSomeOne(). So the menu is the part of this page that acts on the hall. The rest of the page is the one-page pager and the Rongyun connection. A screen that wants a browse-only hall has to take the menu along with it.

The choice belongs to the caller, and the natural carrier is the launch intent. That fits the file, which already hands callers the intent through newIntent. I will add a boolean extra under a public key constant, so code that builds its own Intent can set it as well. I will also add an overload newIntent(Context, boolean showPopMenu) that puts the extra. The existing newIntent(Context) will delegate to the overload with true, which keeps the signature its callers rely on and gives the same visible result as before.

On the activity side, a private field popMenuEnabled records the decision. It starts as true. initView reads getIntent().getBooleanExtra(EXTRA_SHOW_POP_MENU, true) into it and passes it to setPopVisible instead of the hard-coded true. The default of true matters. Any intent that lacks the extra, whether built by hand or by older code, must behave exactly as today. Defaulting to false would quietly strip the menu from those launches. getIntent is already set by the time onCreate runs, and initView is probably called from the base class's onCreate, so reading it there is safe.

I considered only hiding the button and leaving onClick alone. A hidden button normally receives no clicks, so that would mostly work. But onClick is a public method and the base class probably routes several header views through it, so a click carrying the pop id could still arrive. I prefer onClick to honour the same flag. When popMenuEnabled is false it returns before building the AddPopupMenu. This also means the activity never creates a FriendHallOnlyClickListener it does not need. That listener's call into getHallFragment(...).showSomeOne() then cannot be reached from a page that was asked not to offer it.

I also looked at deciding the option from the pager or the fragment. The header belongs to the activity, and setPopVisible is already called here, so the activity is the right owner. The pager adapter and the lazy creation of hallFragment stay as they are. getHallFragment keeps its signature and behaviour, so the listener that calls it compiles and gets the same fragment as before.

Take two example launches. With newIntent(context), the intent now carries EXTRA_SHOW_POP_MENU = true. initView sets popMenuEnabled to true and calls setPopVisible(true), the same call as the current line. A click on zchat_main_header_iv_pop builds the menu on first use and toggles it only when it is not showing, just as today. With newIntent(context, false), the extra is false. initView sets popMenuEnabled to false and calls setPopVisible(false), so the header shows the title and back button only. If a click with the pop id arrives anyway, onClick returns right after super.onClick(v), and headerPopup stays null.

A third case is a plain new Intent(context, ZChatFriendHallOnlyActivity.class) with no extras, which is what newIntent returns today. getBooleanExtra falls back to true, so the menu appears as it does now. That is the compatibility promise in the task.

On recreation, for example after rotation, the activity gets the same intent back. The extra survives, initView runs again, and the header comes back in the same state. No saved-instance handling is needed. I am not adding onNewIntent handling. Whether this activity is ever reused with a new intent depends on its launch mode, which is probably the default. Changing the option on a live page would also raise the question of closing an open menu, which this change does not need.

Some comments describe behaviour that now changes, and they must be corrected. The class header comment says the page shows the title, back button and pop menu button, and that onClick creates the menu on first use. Both are now conditional, so the comment will describe the option, where it is read, and that onClick ignores the pop button when the menu is off. The comment on onClick also gets a line explaining the early return. I will document the new field and the overload so the default is clear to the next reader.

A test should check four things. newIntent(context) carries the extra as true. newIntent(context, false) carries it as false. An intent without the extra yields a visible pop button. With the option off, the header pop button is hidden and a click with its id leaves the popup menu uncreated. A further check should show that the menu still opens on click when the option is on. Together these pin the default and both branches of the flag.

No server protocol or stored data is involved. The extra key is new and local to the launch intent. The string resources, the layout id and the Rongyun connection call stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend hall alone, as a one-page pager holding a single FriendHallFragment, with the
- * header title, back button and pop menu button visible. initView builds the pager and calls
- * RongyunModel.connectRongyun. onClick reacts only to the header pop button, creating an
- * AddPopupMenu with a FriendHallOnlyClickListener on first use. newIntent gives callers the launch
- * intent.
+ * header title and back button visible. The pop menu button is visible too, unless the launch
+ * intent turns it off through EXTRA_SHOW_POP_MENU. initView reads that option, builds the pager
+ * and calls RongyunModel.connectRongyun. onClick reacts only to the header pop button, creating an
+ * AddPopupMenu with a FriendHallOnlyClickListener on first use, and ignores it when the menu is
+ * turned off. newIntent gives callers the launch intent, with or without the pop menu.
  */
 package com.jalvorix.zchat.presenter.activity;
 
@@ -25,6 +26,12 @@
 /** 仅好友大厅页面 */
 public class ZChatFriendHallOnlyActivity extends ZChatBaseActivity {
 
+    /**
+     * Boolean launch extra: whether the header pop menu is offered. A missing extra counts as
+     * true, so intents built without it keep the menu.
+     */
+    public static final String EXTRA_SHOW_POP_MENU = "com.jalvorix.zchat.extra.SHOW_POP_MENU";
+
     private ZChatMyViewPager hallViewPager;
 
     private HallOnlyPagerAdapter pagerAdapter;
@@ -37,12 +44,28 @@
 
     private AddPopupMenu headerPopup;
 
+    /**
+     * Whether the header pop menu button is shown and answered. Read from the launch intent in
+     * initView; true when the intent does not say otherwise.
+     */
+    private boolean popMenuEnabled = true;
+
     public static FriendHallFragment getHallFragment(ZChatFriendHallOnlyActivity activity) {
         return activity.hallFragment;
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ZChatFriendHallOnlyActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * Builds the launch intent. With showPopMenu false the page opens as a plain hall, without the
+     * header pop menu button.
+     */
+    public static Intent newIntent(Context context, boolean showPopMenu) {
+        Intent intent = new Intent(context, ZChatFriendHallOnlyActivity.class);
+        intent.putExtra(EXTRA_SHOW_POP_MENU, showPopMenu);
+        return intent;
     }
 
     @Override
@@ -50,7 +73,8 @@
         setHeaderVisible(true);
         setTitleResId(R.string.zchat_friend_hall);
         setBackVisible(true);
-        setPopVisible(true);
+        popMenuEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_POP_MENU, true);
+        setPopVisible(popMenuEnabled);
         hallViewPager = (ZChatMyViewPager) findViewById(R.id.home_viewpager);
         pagerAdapter = new HallOnlyPagerAdapter(getSupportFragmentManager());
         hallViewPager.setAdapter(pagerAdapter);
@@ -67,6 +91,11 @@
         // Only the header pop button is handled here; every other id stops after the base class
         // call.
         if (v.getId() == R.id.zchat_main_header_iv_pop) {
+            // The button is hidden when the launch intent turned the menu off; a stray click with
+            // its id is ignored as well, so no menu or listener is created.
+            if (!popMenuEnabled) {
+                return;
+            }
             if (this.headerPopup == null) {
                 this.headerPopup = new AddPopupMenu(this);
                 this.headerPopup.setMenuListener(new FriendHallOnlyClickListener(this));
